This message class is harder to read than it needs to be. Its accessors are scattered out of field-number order: presenceVersion comes first and self comes after the group messages. That makes it awkward to check the class against the builder that reads and writes tags 1 to 6. formatParam also wraps a simple join in a switch with an early return buried in the default branch, and needs a comment to explain it. The class should read in tag order and the join should be plain. The wire format, the public names and every formatParam result must stay exactly as they are.

The class carries six protobuf members, tags 1 to 6: self, buddy, version, the two nested group messages dgGroupContact and pgGroupContact, and presenceVersion. The field declarations are already in tag order, but their spacing is uneven. Tags 3, 4 and 5 are packed together with no blank line, while the others are separated. The accessors follow a different order. After toString come the presenceVersion pair, then the dgGroupContact pair, then the pgGroupContact pair, and only then self, buddy and version. Someone comparing the class with the builder, which writes tag 1, then 2, then 3, and so on up to 6, has to jump around the file to find each pair.

formatParam is the other rough spot. It starts with result set to null and checks that params is non-null and non-empty. It then switches on the length. Case 1 stores params[0] into result and breaks. The default branch builds the joined string in a StringBuffer and returns it directly from inside the switch. So the trailing return of result only happens for the single-argument case or for no arguments at all. A comment has to explain why result can still be null there. That is the sign the control flow is more tangled than the job requires.

I want formatParam to read as three plain steps. First, a null or empty array gives null. Second, a single argument is returned as it is. Third, anything longer is joined with semicolons. I write this with guard returns and one loop. The loop puts the separator before every element except the first, instead of after every element except the last. The two are equivalent, and putting it first avoids computing iSize - 1 on every pass. The local result variable, the switch and the explanatory comment all go away, because nothing is left for them to explain.

I keep the single-argument case as its own early return on purpose, rather than letting the loop handle it. Today, formatParam((String) null) goes through case 1 and returns null. The loop would append a null element as the text "null", so dropping the special case would change that result. For the same reason I do not seed the builder through the StringBuilder constructor with params[0]. That constructor throws on a null string, while append(null) writes "null" as the current code does. Starting from an empty builder and appending every element keeps the documented behaviour: a null element among two or more arguments comes out as "null".

I swap StringBuffer for StringBuilder. The buffer is a local that never escapes the method, so its synchronisation buys nothing. StringBuilder's append(String) behaves the same, including for null. I considered String.join, but it only exists from Java 8 on. This code base probably targets an older runtime, and a loop costs only a few lines. Keeping the loop also keeps the null-element text obviously identical to what it is now.

Some concrete values. formatParam() and formatParam((String[]) null) return null now, via the untouched result variable, and return null afterwards, via the first guard. The call with "v4default" alone returns "v4default" in both versions. The call with "sid" and "nick-name" currently appends "sid", then ';' because i is 0 and iSize - 1 is 1, then "nick-name", and returns "sid;nick-name". The new loop appends "sid", then ';' because i is 1, then "nick-name", giving the same string. With "a" and null, both versions yield "a;null".

For the layout I move the three accessor pairs that sit right after toString, in this order: dgGroupContact, pgGroupContact, then presenceVersion. They go directly after setVersion. The accessors then run self, buddy, version, dgGroupContact, pgGroupContact, presenceVersion, matching tags 1 to 6. I move these three pairs rather than the self, buddy and version block because it is the smaller move and leaves the first three pairs where they are. Method order in a Java class has no effect on behaviour or on serialisation. Nothing calls these methods by position, so callers that construct the object, set self, buddy and version, and pass it to the builder are unaffected.

I also add blank lines between the version, dgGroupContact and pgGroupContact declarations so every annotated field is spaced like the rest. I do not reorder the fields or touch any @ProtoMember number. The tags are what the builder and the peer on the other end rely on, and the comment above the fields still states the mapping correctly.

The class header comment describes the fields as plain get/set pairs. I extend it to say that the accessors follow the field-number order, so the layout stays that way when someone adds a seventh member. The javadoc on formatParam stays true as written: null for a null or empty list, the sole string unchanged, a semicolon join with no trailing separator, and "null" for a null element. It needs no change. The inner comment about the default branch returning directly disappears together with the switch it described.

Some things stay deliberately as they are. The public constants, including the misspelled BUDDY_PARAM_PORTRRAIT_CRC, are names other code may reference, so I leave them alone. toString omits presenceVersion, but changing its text would change an observable result, which this cleanup should not do. The getter and setter names and signatures are unchanged, so the builder's getDgGroupContact, setPresenceVersion and other calls compile exactly as before.

There are a few edge cases to keep in mind for the join. An array whose elements are all null, such as two nulls, gives "null;null" in both versions. An empty string element is appended as nothing, so "a" and "" give "a;" before and after. That is odd but unchanged, and it is not mine to alter here. A large argument list just loops longer. There is no length limit in either version.

A unit test should pin the formatParam contract so this cleanup is provably neutral. It should cover no arguments, a null array, a single null argument and a single ordinary argument, and expect null, null, null and that argument respectively. It should cover two and three constants joined with semicolons and no trailing separator. It should also cover a null element among several arguments appearing as "null". A round trip through the builder with all six fields set would confirm that the accessor move left serialisation untouched, although that follows from the annotations alone.

Overall this makes the class shorter and flatter without changing anything a caller or the wire can observe. After it, the accessors line up with the tags the builder uses, and formatParam reads top to bottom without a comment explaining its exits.

@@ -1,8 +1,8 @@
 /*
  * Holds six fields mapped to protobuf field numbers through @ProtoMember: four strings and two
  * nested group messages. The fields are plain get/set pairs with no checks, so any of them may be
- * null. String constants name parameters, and formatParam joins several parameter strings into one
- * semicolon-separated value.
+ * null; the accessors are laid out in field-number order. String constants name parameters, and
+ * formatParam joins several parameter strings into one semicolon-separated value.
  */
 package cn.com.prinofen.protobuf.user;
 
@@ -22,8 +22,10 @@
 
 	@ProtoMember(3)
 	private String version;
+
 	@ProtoMember(4)
 	private DGGroupContent dgGroupContact;
+
 	@ProtoMember(5)
 	private GGroupContact pgGroupContact;
 
@@ -52,30 +54,6 @@
 				+ ", pgGroupContact=" + pgGroupContact + "]";
 	}
 
-	public String getPresenceVersion() {
-		return presenceVersion;
-	}
-
-	public void setPresenceVersion(String presenceVersion) {
-		this.presenceVersion = presenceVersion;
-	}
-
-	public DGGroupContent getDgGroupContact() {
-		return dgGroupContact;
-	}
-
-	public void setDgGroupContact(DGGroupContent dgGroupContact) {
-		this.dgGroupContact = dgGroupContact;
-	}
-
-	public GGroupContact getPgGroupContact() {
-		return pgGroupContact;
-	}
-
-	public void setPgGroupContact(GGroupContact pgGroupContact) {
-		this.pgGroupContact = pgGroupContact;
-	}
-
 	public String getSelf() {
 		return self;
 	}
@@ -100,6 +78,30 @@
 		this.version = version;
 	}
 
+	public DGGroupContent getDgGroupContact() {
+		return dgGroupContact;
+	}
+
+	public void setDgGroupContact(DGGroupContent dgGroupContact) {
+		this.dgGroupContact = dgGroupContact;
+	}
+
+	public GGroupContact getPgGroupContact() {
+		return pgGroupContact;
+	}
+
+	public void setPgGroupContact(GGroupContact pgGroupContact) {
+		this.pgGroupContact = pgGroupContact;
+	}
+
+	public String getPresenceVersion() {
+		return presenceVersion;
+	}
+
+	public void setPresenceVersion(String presenceVersion) {
+		this.presenceVersion = presenceVersion;
+	}
+
 	/**
 	 * Returns null for a null or empty argument list, and the sole string unchanged for one
 	 * argument. Two or more are joined with ';' and no trailing separator, e.g.
@@ -107,27 +109,19 @@
 	 * appended as the text "null".
 	 */
 	public static String formatParam(String... params) {
-		String result = null;
-		if (params != null && params.length > 0) {
-			switch (params.length) {
-			case 1: {
-				result = params[0];
-				break;
+		if (params == null || params.length == 0) {
+			return null;
+		}
+		if (params.length == 1) {
+			return params[0];
+		}
+		StringBuilder buffer = new StringBuilder();
+		for (int i = 0; i < params.length; i++) {
+			if (i > 0) {
+				buffer.append(';');
 			}
-			// This branch returns directly, so result stays null only when no arguments were
-			// given.
-			default: {
-				StringBuffer buffer = new StringBuffer();
-				for (int i = 0, iSize = params.length; i < iSize; i++) {
-					buffer.append(params[i]);
-					if (i != iSize - 1) {
-						buffer.append(';');
-					}
-				}
-				return buffer.toString();
-			}
-			}
+			buffer.append(params[i]);
 		}
-		return result;
+		return buffer.toString();
 	}
 }
